Fonts from 16-bit metafiles often have non-Latin face names. Today these names come out garbled. The font record states its character set, and the reader parses that byte just before the face name, but it then decodes the name's bytes with the default narrow decoding whatever the set says. A Japanese, Chinese, Korean, Cyrillic, Greek or similar face name is therefore turned into the wrong characters, and font matching and any text that shows the name go wrong.

Narrow face names should be decoded in the code page their character set stands for. Where that is not possible, today's decoding should stay. The same charset-aware decoding should be open to callers that read other narrow text drawn with such a font.

readLogFont reads the fixed fields of a LOGFONT first: height, width, escapement, orientation and weight, as shorts or ints depending on isBig. Then come eight single bytes, one of them charSet. Last it reads the face name. For a 16-bit font the face name is every byte left before stop, read as narrow chars. For a 32-bit font it is a fixed 32 wide chars. Both paths go through readString(length, isWide). For narrow strings that method hands the bytes to IoUtils.readString together with DefaultStringDecoder.getInstance(). For wide strings it uses the UTF-16LE decoder kept in utf16LeCharset.

The wide path is fine. UTF-16LE is self-describing, so the character set plays no part in decoding. The narrow path is where the gap lies. In a 16-bit font record the face name is a run of bytes in the code page that charSet names. The reader has already parsed charSet into font.charSet a few lines earlier and then ignores it. Each face name gets the single default decoding, whatever it really is.

Two examples. Take a 16-bit font with charSet 128 (Shift JIS) whose name starts with the bytes 0x82 0x6C. In Shift JIS those two bytes are one character, the fullwidth letter U+FF2D. The default decoder probably treats them as two separate single-byte characters. Under a Western code page that would be U+201A followed by "l", which means nothing. The second case is charSet 204 (Cyrillic) with the byte 0xC0. In windows-1251 that is U+0410, the Cyrillic capital A. A Western decoding gives "À" instead. Under the new code the first case decodes through windows-31j and the second through windows-1251, so both names come out as the program that wrote the file meant them.

I want a mapping from the LOGFONT character set values to Java charset names, used only for the narrow face name. The values are the fixed Windows ones: 77 Mac, 128 Shift JIS, 129 Hangul, 130 Johab, 134 GB2312, 136 Big5, 161 Greek, 162 Turkish, 163 Vietnamese, 177 Hebrew, 178 Arabic, 186 Baltic, 204 Russian, 222 Thai and 238 Eastern European. For the far-eastern sets I choose the Microsoft variants (windows-31j, x-windows-949, GBK, x-windows-950), because those code pages are what GDI really uses under the older names. For the rest I choose the matching windows-125x pages, x-Johab for Johab, x-windows-874 for Thai and x-MacRoman for Mac.

ANSI (0), DEFAULT (1), SYMBOL (2), OEM (255) and any value not in the table map to nothing, and those fonts keep DefaultStringDecoder. That keeps the common case exactly as it decodes today, so Western files see no difference. DEFAULT and OEM depend on the locale of the machine that wrote the file, and SYMBOL bytes are glyph indices rather than text, so naming a fixed code page for them would only trade one guess for another.

Not every runtime ships the extended charsets. Several of these names sit in the optional charset module. So before building a decoder I ask Charset.isSupported(name), and if the answer is no I fall back to the default decoder. The table only holds legal charset names, so isSupported cannot throw for illegal names, and the null case is checked before the call. The new decoder is a CharsetCodePage built from the name, just as the UTF-16LE one is. CharsetCodePage probably wraps Charset.forName, which is why the isSupported check guards it.

I also considered a shortcut: keep one decoder per character set in a static table next to utf16LeCharset. Fonts are created a few times per file at most, and one small decoder object per font record costs nothing worth keeping. A shared mutable table would also raise questions about thread safety that the reader does not have today. So each call builds its decoder fresh.

I also considered leaving readLogFont alone and decoding the face name again in the callers from font.charSet. That would spread the code-page knowledge over every subclass, and it would require the raw bytes, which are gone once the string is made. The reader is the place that owns byte-to-string conversion, so the mapping belongs here.

For the interface I add a public narrow-string overload, readString(length, charSet), which takes the LOGFONT character set instead of a wide flag. readLogFont uses it for the 16-bit path. The same routine suits the narrow text records of 16-bit metafiles, whose strings are probably meant to be read in the charset of the selected font. Subclasses can move to it later without copying the table. readString(length, isWide) keeps its signature and behaviour. The two overloads differ in their second parameter type, boolean against int, so existing calls that pass a boolean resolve exactly as before.

In readLogFont the single maxChars line that picks a length by isBig becomes an if/else. The 32-bit branch still calls readString(32, true) and reads 64 bytes, which keeps the EMF font creation call (readLogFont(false, recordStart + recordSize)) unchanged. The 16-bit branch still computes its length as stop minus the current position, cast to int, and reads that many bytes. Only the decoder changes. The stream position after the call is the same in both branches as today. I rewrite the comment above it so it says that the narrow name follows charSet and the wide one does not. I also extend the class header and put a short note on readString(length, isWide) saying narrow strings there use the default decoding, so the header no longer implies there is only one way narrow text is decoded.

For edge cases, a negative computed length still fails when the byte array is allocated, as it does today. I leave that alone because it is not what this change is about. A zero length gives an empty name whatever the charset. A charSet outside 0–255 cannot come from readUnsignedByte, but the public overload could be called with one, and it simply reaches the default branch. Multi-byte code pages raise a question about NUL handling. IoUtils.readString probably cuts narrow strings at the first zero byte. None of the chosen DBCS pages use 0x00 as a trail byte, so cutting before decoding stays safe, but how IoUtils handles the terminator still has to be checked.

The change a caller would notice is confined to 16-bit fonts whose charSet is one of the mapped values, and then only when the runtime supports that charset. Their faceName now holds the correctly decoded name instead of a mis-decoded one. Every other font, and every other method of the reader, returns what it returns now.

A test should build a 16-bit LOGFONT byte sequence with charSet 204 and a face name containing 0xC0 and check that faceName begins with U+0410. A second case should use charSet 128 with 0x82 0x6C and expect U+FF2D as one character. A third should check that charSet 0 gives exactly what readString(length, false) gives for the same bytes. Another should check that a 32-bit font gives the same face name for two different charSet values, and that the stream ends up at the same position afterwards in every case.

@@ -3,7 +3,8 @@
  * fractions, coordinate arrays, fonts and strings. Each method takes isBig: when true it reads
  * 16-bit fields with readShort, and when false it reads 32-bit fields with readInt. The fixed-size
  * readers fill one shared scratch buffer and copy the values into a new AWT object before the next
- * read.
+ * read. Narrow font face names are decoded with the Windows code page that the font's character
+ * set stands for, falling back to the default decoding when there is none or the runtime lacks it.
  */
 package com.quaridor.metafile;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 abstract class MetafileReader
 extends LittleEndianReader
@@ -146,15 +148,25 @@
 		font.quality = this.readUnsignedByte();
 		font.pitchAndFamily = this.readUnsignedByte();
 
-		// A 16-bit font takes its face name from all bytes left before stop, as narrow chars. A
-		// 32-bit font reads a fixed 32 wide chars, which is 64 bytes.
-		final int maxChars = isBig ? (int) (stop - this.getPosition()) : 32;
-
-		font.faceName = this.readString(maxChars, !isBig);
+		// A 16-bit font takes its face name from all bytes left before stop, as narrow chars in
+		// the code page that charSet names. A 32-bit font reads a fixed 32 wide chars, which is
+		// 64 bytes, and does not depend on charSet.
+		if (isBig)
+		{
+			font.faceName = this.readString((int) (stop - this.getPosition()), font.charSet);
+		}
+		else
+		{
+			font.faceName = this.readString(32, true);
+		}
 
 		return font;
 	}
 
+	/**
+	 * Narrow strings read here always use the default decoding. Text that belongs to a font with
+	 * a known character set can be read with readString(int, int) instead.
+	 */
 	public String readString(final int length, final boolean isWide)
 	throws IOException
 	{
@@ -164,6 +176,80 @@
 		return IoUtils.readString(b, isWide, isWide ? utf16LeCharset : DefaultStringDecoder.getInstance());
 	}
 
+	/**
+	 * Reads length narrow chars and decodes them with the Windows code page that belongs to the
+	 * given LOGFONT character set, such as 128 for Shift JIS or 204 for Cyrillic. Character sets
+	 * without a code page of their own, and code pages this runtime does not support, fall back to
+	 * the same decoding that readString(length, false) uses.
+	 */
+	public String readString(final int length, final int charSet)
+	throws IOException
+	{
+		final byte[] b = new byte[length];
+		IoUtils.readFully(this, b);
+
+		return IoUtils.readString(b, false, getCharSetDecoder(charSet));
+	}
+
+	/**
+	 * Returns a decoder for the code page of a LOGFONT character set, or the default decoder when
+	 * the set has no code page of its own or the runtime lacks the charset.
+	 */
+	private static StringDecoder getCharSetDecoder(final int charSet)
+	{
+		final String name = getCodePageName(charSet);
+
+		if (name == null || !Charset.isSupported(name))
+		{
+			return DefaultStringDecoder.getInstance();
+		}
+
+		return new CharsetCodePage(name);
+	}
+
+	/**
+	 * Maps a LOGFONT character set to the name of its Windows code page. ANSI, DEFAULT, SYMBOL,
+	 * OEM and unknown sets give null, so they keep the default decoding.
+	 */
+	private static String getCodePageName(final int charSet)
+	{
+		switch (charSet)
+		{
+			case 77: // MAC_CHARSET
+				return "x-MacRoman";
+			case 128: // SHIFTJIS_CHARSET
+				return "windows-31j";
+			case 129: // HANGUL_CHARSET
+				return "x-windows-949";
+			case 130: // JOHAB_CHARSET
+				return "x-Johab";
+			case 134: // GB2312_CHARSET
+				return "GBK";
+			case 136: // CHINESEBIG5_CHARSET
+				return "x-windows-950";
+			case 161: // GREEK_CHARSET
+				return "windows-1253";
+			case 162: // TURKISH_CHARSET
+				return "windows-1254";
+			case 163: // VIETNAMESE_CHARSET
+				return "windows-1258";
+			case 177: // HEBREW_CHARSET
+				return "windows-1255";
+			case 178: // ARABIC_CHARSET
+				return "windows-1256";
+			case 186: // BALTIC_CHARSET
+				return "windows-1257";
+			case 204: // RUSSIAN_CHARSET
+				return "windows-1251";
+			case 222: // THAI_CHARSET
+				return "x-windows-874";
+			case 238: // EASTEUROPE_CHARSET
+				return "windows-1250";
+			default:
+				return null;
+		}
+	}
+
 	private int[] buffer = new int[10];
 
 	private static final StringDecoder utf16LeCharset = new CharsetCodePage("UTF-16LE");
